Painting a text block shorter than its minimum height alters things that belong to the caller: the allocation rectangle can come back taller, and the graphics clip is not always put back as it was. Both should be left as found, so later painting isn't affected.

When the allocation is lower than minHeight, paintContent raises the height, widens the clip to the raised rectangle, paints, and then puts the clip back. Two things go wrong. If the allocation is a Rectangle, rect is the caller's own object, so rect.height = minHeight writes into it. And the clip is saved with getClipBounds, which gives null when no clip is set and only the bounding box when the clip is not a rectangle. The restore is skipped for null, so in that case the block's rectangle stays behind as the clip.

Take minHeight 20, an allocation Rectangle of (10, 30, 200, 12) and a Graphics2D without a clip. Today the caller's rectangle ends up 20 high and the graphics stays clipped to (10, 30, 200, 20), so anything drawn afterwards outside that area is lost. If the same Rectangle is passed again, its height is already 20, the comparison is false and the special clip is not set at all. With the new lines the rectangle stays 12 high, the clip goes back to null, and a second call behaves like the first.

Rectangle.getBounds already returns a fresh Rectangle, so calling it for every allocation removes the cast and the aliasing together. For the clip I use getClip, which keeps the full shape. Since null is then a legitimate saved value, it can't also mean that nothing was saved, so a separate boolean records whether the clip was replaced. I considered intersecting with clipRect instead of setClip, but the present code seems to widen the clip on purpose so the extra height shows, and intersecting would probably cut that off.

The rectangle handed to view.paint has the same values as before, and allocations at or above minHeight still leave the clip alone. A caller that relied on its rectangle growing would notice the difference; that seems unlikely but should be checked. Tests should cover a short Rectangle with no clip, one with an elliptical clip, and two paints with the same Rectangle.

@@ -79,23 +79,26 @@
         painter.setGraphics(g2d);
 
         // sets up the bounds
-        Rectangle rect = (allocation instanceof Rectangle)
-            ? (Rectangle)allocation : allocation.getBounds();
-        Rectangle clip = null;
+        // getBounds gives a copy, so raising the height below does not reach the caller's
+        // rectangle.
+        Rectangle rect = allocation.getBounds();
+        Shape clip = null;
 
         // if the component is falling in minimum height,
         // we specially handles the Graphic object.
-        if (rect.height < minHeight) {
+        boolean belowMinimum = rect.height < minHeight;
+        if (belowMinimum) {
             rect.height = minHeight;
-            clip = g2d.getClipBounds();
+            // keeps the whole clip shape, which is null when no clip is set
+            clip = g2d.getClip();
             g2d.setClip(rect);
         }
 
         // paints the view
         view.paint(painter, UnitConverter.toModelRect(rect, 1.0f));
 
-        // restores the clip
-        if (clip != null) {
+        // restores the clip; a null clip is put back too, as it means that none was set
+        if (belowMinimum) {
             g2d.setClip(clip);
         }
         // The painter drops the Graphics after each paint so it never keeps one between calls.
